When the top page response is malformed, the news DAO fails with errors that do not explain the problem. An empty topstory array ends in an ArrayIndexOutOfBoundsException. A non-object entry in any of the arrays reaches the article constructor as null. A value of the wrong type is reported as "Could not find … array" even though the key is present.

Negative counts passed to the front page fetches end in NegativeArraySizeException, and only after a network request has already been made.

Every such case should fail with an exception whose message says exactly what is wrong.

The top page fetch reads three arrays, topstory, article and mostread, from one JSON response, and uses the first topstory entry as item 0 of the top list. Only one structural problem is turned into a meaningful error today: getJSONArray throwing inside parseArticleJArray. Everything else escapes as a raw runtime exception. Those exceptions are neither declared nor described, and code that catches TallazoException to show a "feed unavailable" state will not catch them.

The first gap is the `[0]` lookup on the topstory result. A response with `"topstory": []` parses without complaint into an empty array, and the lookup then throws ArrayIndexOutOfBoundsException with the message "0". The comment above that line already admits this. I want a TallazoException instead, and it should say that the topstory array is empty.

The second gap is inside the parse loop. optJSONObject returns null for an entry that is a number, a string, JSON null or a nested array, and the loop passes that null straight to the NewsArticle constructor. I have not checked that constructor, but it probably dereferences the object and fails with a NullPointerException. That gives no hint about which array or which position was bad. I will check for null and throw a TallazoException naming the key and the index.

The third gap is the wording of the existing message. getJSONArray throws in two different situations: the key is absent, or the key is present but its value is not an array (including JSON null). Both currently produce "Could not find topstory array". That is wrong in the second case and sends anyone reading the log looking for a missing key. After the catch I will use jObj.has(key) to tell the two apart. A missing key keeps exactly the message it has today. A present key of the wrong type gets "The topstory entry is not an array", with the key filled in.

Building, logging and throwing now happens in four places, so I add a pair of private helpers. Each one logs through LogWrapper.e with LOG_TAG and returns a TallazoException, which the call site throws. Returning rather than throwing inside the helper lets the compiler see that every path out of the catch block ends in a throw, so jArr is still definitely assigned afterwards.

The helper without a caught exception builds a JSONException carrying the same message and uses it as the cause. I do this on purpose. The file only ever constructs TallazoException with a message and a cause, and only ever calls LogWrapper.e with a message and an exception. A JSONException also describes the actual failure, which is a malformed JSON document. The shared prefix "Incorrect format of top page feed response. " becomes a constant, so all four messages read alike and the existing text stays character for character.

Some examples. With `"topstory": []`, getTopPage currently throws ArrayIndexOutOfBoundsException("0"). Afterwards it throws TallazoException("Incorrect format of top page feed response. The topstory array is empty"). With `"mostread": [{...}, 5]`, the second entry currently reaches the constructor as null. Afterwards the parse stops with "Incorrect format of top page feed response. Entry 1 of the mostread array is not an object". With `"article": "none"`, the message changes from "Could not find article array" to "The article entry is not an array".

One side effect stays as it is. Articles parsed before a failing entry, or from arrays parsed before a failing key, have already been put into id2articleMap. That is also true of the current missing-key failure. I do not roll those entries back, because every entry put there was well formed, and lookups by id for them are still correct.

The two front page fetches with a count have a related problem. getForsideNews(int) first calls getForsideNews(), which performs the request, caches every article and replaces latestNews. Only then does it allocate `new NewsArticle[realSize]`, which throws NegativeArraySizeException when numOfNews is negative. getForsideNewsFromJson behaves the same way after its own search request. A negative count is a caller error, so it deserves an IllegalArgumentException that states the value.

The check should come before the request, so a bad argument costs no network round trip and leaves latestNews and the map untouched. For example, getForsideNews(-1) today fetches the feed, replaces latestNews with the full feed and then throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException("numOfNews must not be negative, was -1") and nothing changes. Zero and positive counts behave exactly as before, including the clamping to the feed length. The list screens call getLatestNews with a count or a fixed 10 and a category, and the details screen reads getLatestNews(), so they are unaffected.

Several comments become false and have to be corrected. These are the one above the topstory lookup, the one describing the getJSONArray catch, the one saying the null from optJSONObject goes to the constructor, and the two saying a negative count throws NegativeArraySizeException. The Javadoc of getTopPage and of parseArticleJArray should also list the structural failures under TallazoException. I leave getLatestNews(int) alone: a negative size there is sent to the server as text and never fails locally, so there is nothing to improve in this file.

Tests should feed getTopPage responses with an empty topstory array, a non-array value under each key, a missing key, and a non-object element. Each should assert a TallazoException with the exact message. The missing-key case should assert the unchanged "Could not find … array" text. For the two count-taking methods, tests should check that -1 raises IllegalArgumentException and that no request is made, that 0 yields an empty array, and that a count larger than the feed is still clamped.

@@ -38,6 +38,11 @@
      */
     private static final String QUERY_FORMAT = "tv2nyhederne.article.id:%s";
 
+    /**
+     * Common start of every message about a top page response with an unexpected structure.
+     */
+    private static final String TOP_PAGE_FORMAT_ERROR = "Incorrect format of top page feed response. ";
+
     /** The singleton instance. */
     private static NewsDao theInstance = null;
 
@@ -166,7 +171,10 @@
      * 
      * @return the TopPage with news, never <code>null</code>
      * @throws TallazoException
-     *             on template parsing errors.
+     *             on template parsing errors, or if the response lacks the
+     *             topstory, article or mostread array, holds an empty
+     *             topstory array, or has an array entry that is not an
+     *             object.
      * @throws NoConnectionException
      *             if no connection.
      * @throws IOException
@@ -180,11 +188,15 @@
                 "url.news.topandmostread");
         JSONObject jResponse = request.execute(null,
                 new MpxJSONObjectResponseProcessor());
-        // The response must hold at least one topstory entry; an empty array makes the [0] lookup
-        // throw ArrayIndexOutOfBoundsException. A missing key throws TallazoException from
-        // parseArticleJArray.
-        INewsArticleItem firstTopArticle = parseArticleJArray(jResponse,
-                "topstory")[0];
+        // The response must hold at least one topstory entry. A missing, non-array or empty
+        // topstory value is reported as a TallazoException naming the problem.
+        final INewsArticleItem[] topStories = parseArticleJArray(jResponse,
+                "topstory");
+        if (topStories.length == 0) {
+            throw formatError(TOP_PAGE_FORMAT_ERROR
+                    + "The topstory array is empty");
+        }
+        INewsArticleItem firstTopArticle = topStories[0];
 
         INewsArticleItem[] latestTopArticles = parseArticleJArray(jResponse,
                 "article");
@@ -208,32 +220,68 @@
      *            the top level Json key to parse articles from.
      * @return the NewsArticle[]
      * @throws TallazoException
-     *             if the structure of node cannot be correctly parsed.
+     *             if the key is missing, its value is not an array, or one
+     *             of its entries is not an object.
      */
     private INewsArticleItem[] parseArticleJArray(final JSONObject jObj,
             final String key) throws TallazoException {
         JSONArray jArr;
         try {
-            // getJSONArray throws when the key is missing or is not an array. This is turned into
-            // TallazoException, so callers see one failure type.
+            // getJSONArray throws when the key is missing or is not an array. Both are turned
+            // into TallazoException, so callers see one failure type, with a message that tells
+            // the two cases apart.
             jArr = jObj.getJSONArray(key);
         } catch (JSONException e) {
-            final String message = "Incorrect format of top page feed response. Could not find "
-                    + key + " array";
-            LogWrapper.e(LOG_TAG, message, e);
-            throw new TallazoException(message, e);
+            if (!jObj.has(key)) {
+                throw formatError(TOP_PAGE_FORMAT_ERROR + "Could not find "
+                        + key + " array", e);
+            }
+            throw formatError(TOP_PAGE_FORMAT_ERROR + "The " + key
+                    + " entry is not an array", e);
         }
 
         final int length = jArr.length();
         NewsArticle[] articles = new NewsArticle[length];
         for (int i = 0; i < length; i++) {
-            // optJSONObject yields null for an entry that is not an object, and that null is
-            // passed straight to the constructor.
+            // optJSONObject yields null for an entry that is not an object; such an entry fails
+            // the whole parse instead of reaching the constructor.
             JSONObject jArticle = jArr.optJSONObject(i);
+            if (jArticle == null) {
+                throw formatError(TOP_PAGE_FORMAT_ERROR + "Entry " + i
+                        + " of the " + key + " array is not an object");
+            }
             articles[i] = new NewsArticle(jArticle, "content");
             id2articleMap.put(articles[i].getId(), articles[i]);
         }
         return articles;
+    }
+
+    /**
+     * Logs and builds the exception for a top page response whose structure
+     * is wrong although no JSON exception was raised.
+     * 
+     * @param message
+     *            the description of the problem.
+     * @return the exception for the caller to throw.
+     */
+    private TallazoException formatError(final String message) {
+        return formatError(message, new JSONException(message));
+    }
+
+    /**
+     * Logs and builds the exception for a top page response with an
+     * unexpected structure.
+     * 
+     * @param message
+     *            the description of the problem.
+     * @param cause
+     *            the underlying JSON exception.
+     * @return the exception for the caller to throw.
+     */
+    private TallazoException formatError(final String message,
+            final JSONException cause) {
+        LogWrapper.e(LOG_TAG, message, cause);
+        return new TallazoException(message, cause);
     }
 
     /**
@@ -421,12 +469,17 @@
 
     public INewsArticleItem[] getForsideNews(int numOfNews)
             throws NoConnectionException, IOException, TallazoException {
+        // A negative count is rejected before the feed is requested, so nothing is cached.
+        if (numOfNews < 0) {
+            throw new IllegalArgumentException(
+                    "numOfNews must not be negative, was " + numOfNews);
+        }
         // This call has already cached every feed article and set latestNews before the list is
         // shortened.
         INewsArticleItem[] allForsideArticles = getForsideNews();
         int realSize;
         // Clamps to the feed length: with 12 articles, numOfNews 5 gives 5 and numOfNews 20 gives
-        // 12. A negative numOfNews throws NegativeArraySizeException.
+        // 12.
         if (allForsideArticles.length < numOfNews) {
             realSize = allForsideArticles.length;
         } else {
@@ -449,12 +502,17 @@
     public INewsArticleItem[] getForsideNewsFromJson(int numOfNews)
             throws TallazoException, NoConnectionException, IOException {
 
+        // A negative count is rejected before the search is made, so nothing is cached.
+        if (numOfNews < 0) {
+            throw new IllegalArgumentException(
+                    "numOfNews must not be negative, was " + numOfNews);
+        }
+
         // Passes no auxiliary parameters, so the template is used as it stands.
         AdWrapperTv2[] forsideAds = Tv2Utils.searchNewsWithURLTemplate(
                 StandardApplication.ctx, "url.getnews.tv2", null);
 
-        // Takes at most the number of ads returned: 30 ads and numOfNews 10 give 10. A negative
-        // value throws NegativeArraySizeException.
+        // Takes at most the number of ads returned: 30 ads and numOfNews 10 give 10.
         if (numOfNews > forsideAds.length) {
             numOfNews = forsideAds.length;
         }
